Saving the profile while a new photo is still uploading loses the photo. The save goes out at once without an image id, the screen closes, and the upload that finishes afterwards is never linked to the account. If the upload fails, the preview still shows the local file as though it had worked. A second photo picked before the first finishes can also leave the older upload's id in place. Saving should wait for the running upload. A failed upload should put the preview back to the last good photo. Only the newest chosen photo should count.

Today the photo flow and the save flow know nothing about each other. sendImage sets isLoading to true, switches photo to the local file URI, and hands a Target to Picasso. The Target JPEG-encodes the scaled bitmap and uploads it. When the upload returns, onFileUploaded stores response.body() in uploadedImage and clears isLoading. saveChanges reads uploadedImage when it runs and sends its id, or null if the field is still empty. The comment above that call already admits the gap: a save made while an upload is running goes out without the image id. updateUser then calls onBackKeyPress, so the screen is gone by the time the upload completes.

Here is a concrete case. The account has never had an uploaded image, so uploadedImage is null. The user picks a photo and taps save a moment later, while the upload is still running. UserRequest.newEdit gets the current name, username, isPrivate and null for the image. The server keeps the old image, and the upload finishes after the screen has closed. With the new lines, saveChanges sees that an upload is running and only marks that a save is wanted. onFileUploaded then stores the response and sends the update with that upload's id. The photo the user saw is the one that gets saved.

The failure path has the same kind of gap. If the upload fails, onUploadError clears isLoading and shows error_upload_image, but photo still holds the local file URI that sendImage set. The user sees the new picture and may save, which sends the previous uploadedImage id, or null. The account keeps its old image even though the screen showed the new one. I want the preview to go back to the last photo the server actually has. To do that I keep a confirmedPhoto field. The constructor seeds it from the value given to photo, which is account.getImage150x150(). onFileUploaded moves it to the local URI of the upload that succeeded. Both a failed upload and a failed bitmap load restore photo from it. The preview and uploadedImage then always describe the same image, and a retried save sends what the user sees.

The third weakness is overlap. sendImage replaces the target field each time, but the first upload's callbacks are still pending. If the user picks photo A and then photo B, and A's upload finishes last, onFileUploaded stores A's id while the preview shows B. I give each upload a number from an incrementing uploadGeneration field. The bitmap callbacks and both upload callbacks capture it, and they act only if it still equals the current generation. A stale result is ignored. Its bytes have reached the server, but the id is never sent, which is harmless. This also makes the pending save safe. If A is uploading with a save pending and B is picked, A's result is ignored and B's success triggers the save with B's id.

I considered reading isLoading in saveChanges to tell whether an upload is running. I also want isLoading to show progress while the update request is in flight, so it can no longer mean "uploading". A separate uploadInProgress boolean says exactly that. A saveInProgress boolean stops a second tap from sending a second update while the first is pending. The Tracking call stays as the first line of saveChanges, so every tap is still tracked the same way. The actual request moves into a private sendUserUpdate, which saveChanges calls directly when no upload is running and onFileUploaded calls when a save was waiting.

I also thought about sending a pending save anyway when the upload fails, just without the new image. That would close the screen right after an upload error toast, and the user would silently lose the photo choice. Dropping the waiting save keeps the screen open with the name and username edits intact and the preview back on the confirmed photo. The user can pick again or tap save again. The error_upload_image toast already tells them what happened, so no new message resource is needed.

The update call now passes a failure callback, onUpdateFailed, which clears saveInProgress and isLoading so the save can be retried. The wrapper's enqueue already takes a success and a failure callback for resetPassword and claim, so the same form should work for update. The wrapper probably shows its own error for network failures, since onPasswordResetFailed shows nothing itself. I keep onUpdateFailed silent in the same way, and that still has to be checked. updateUser also clears both flags before it closes the screen. Its saved account, result code and onBackKeyPress stay as they are.

The upload callbacks become lambdas so they can carry the generation and the local photo URI. onFileUploaded and onUploadError take those extra arguments. Both are private and only sendImage calls them, so nothing outside the class is affected. The public fields the binding reads, which are account, isPrivate, username, keyboardVisible, photo, name and isLoading, keep their names and types. The public methods the binding calls keep their signatures. uploadedImage stays public with the same meaning, and its comment now also says that it holds the last finished upload. The class header's statement that saveChanges sends the id from the upload still holds.

sendImage needs the local URI string inside the Target, so I create the Uri before the Target instead of after it. The order the user notices stays the same: isLoading goes on, the preview switches to the file, then Picasso starts loading. The resize to fit inside 800 by 800 with centerInside and onlyScaleDown, the JPEG quality of 100, and the "file" part with its fixed name all stay. onBitmapLoaded returns early for a stale generation, which skips encoding and uploading a photo that has already been replaced.

onBitmapFailed now goes through the same shared helper as an upload error, onUploadAborted. The helper clears uploadInProgress and isLoading, drops a waiting save, and restores the confirmed photo. The bitmap path still shows error_cant_pick_image and the upload path still shows error_upload_image, so the messages are unchanged. A stale bitmap failure is ignored. Otherwise it would reset the preview and the flags of the newer upload.

There are edge cases around recreation. Like uploadedImage, the new fields are not saved across recreation. If the activity is recreated mid-upload, the old view model's callbacks land on the old instance, which is the situation today as well. In the normal case the sequence is: pick, save shortly after, wait for the upload, send the update, close. With no photo change, saveChanges behaves as before, except that isLoading is on while the request runs and a second tap is ignored.

A test should cover the following. A save during an upload sends exactly one update, after the upload finishes, and with that upload's id. A save during an upload that then fails sends nothing, and photo equals the account's 150x150 image again. With two uploads started in a row where the first finishes last, uploadedImage and the sent id belong to the second. A double tap on save sends one update. A failed update clears isLoading and allows another save.

For a second example, take an account whose image is a remote 150x150 URL. The user picks a gallery photo and the upload fails. Today photo stays as the local file URI and uploadedImage stays null, so a later save sends a null image id. With the change, photo returns to the remote URL, uploadedImage is still null, and the save sends null. That now matches what the screen shows.

@@ -84,9 +84,26 @@
     public ObservableBoolean isLoading;
     private EditText usernameTextEdit;
     /**
-     * Stays null until an upload succeeds, and saveChanges then sends a null image id.
+     * Holds the last upload that finished. It stays null until an upload succeeds, and
+     * saveChanges then sends a null image id.
      */
     public FileUploadResponse uploadedImage;
+    /**
+     * Counts the uploads started by sendImage. Each upload keeps the number it was started with,
+     * so a result from an upload that a newer photo has replaced is ignored.
+     */
+    private int uploadGeneration;
+    private boolean uploadInProgress;
+    /**
+     * Set when saveChanges is called while an upload is running. The save is sent once that
+     * upload finishes, and dropped if it fails.
+     */
+    private boolean saveAfterUpload;
+    private boolean saveInProgress;
+    /**
+     * The photo the preview goes back to if a chosen image cannot be uploaded.
+     */
+    private String confirmedPhoto;
     /**
      * Picasso holds targets only weakly, so keeping it in a field stops it being collected before
      * the bitmap arrives.
@@ -102,6 +119,7 @@
         name = new ObservableString(account.getName());
         username = new ObservableString(account.getUsername());
         photo = new ObservableString(account.getImage150x150());
+        confirmedPhoto = photo.get();
         isPrivate = new ObservableBoolean(account.isPrivate());
         isLoading = new ObservableBoolean(false);
         initUsernameWatcher();
@@ -174,18 +192,39 @@
 
     public void saveChanges() {
         Tracking.getSharedInstance().track("profile.edit.save");
+        if (saveInProgress) {
+            return;
+        }
+        if (uploadInProgress) {
+            // The save waits for the running upload, so the new image id goes out with it.
+            saveAfterUpload = true;
+            return;
+        }
+        sendUserUpdate();
+    }
+
+    private void sendUserUpdate() {
+        saveInProgress = true;
+        isLoading.set(true);
         UserService userService = SoldalorApp.getApiService(UserService.class);
-        // The image id is sent only once an upload has finished. A save made while an upload is
-        // still running goes out without it.
+        // No upload is running here, so uploadedImage holds the photo shown in the preview.
         userService.update(UserRequest.newEdit(
                 name.get(),
                 username.get(),
                 isPrivate.get(),
-                uploadedImage != null ? uploadedImage.getId() : null)).enqueue(getActivity(), this::updateUser);
+                uploadedImage != null ? uploadedImage.getId() : null)).enqueue(getActivity(), this::updateUser, this::onUpdateFailed);
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        // The screen stays open with the user's changes, so the save can be tried again.
+        saveInProgress = false;
+        isLoading.set(false);
     }
 
 
     private void updateUser(Response<UserResponse> response) {
+        saveInProgress = false;
+        isLoading.set(false);
         // The response is stored with the account's current login type, then CODE_HAVE_CHANGES is
         // set and the screen closes.
         account.saveFromResponse(response.body(), account.getLoginType());
@@ -262,21 +301,34 @@
     }
 
     private void sendImage(String originalPath) {
+        // Every upload gets its own number, and only the results of the newest one are used.
+        final int generation = ++uploadGeneration;
+        uploadInProgress = true;
         isLoading.set(true);
+        Uri uri = Uri.fromFile(new File(originalPath));
+        final String localPhoto = uri.toString();
         target = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG loss as low as possible on the already scaled bitmap.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 // The upload is a multipart form with a part named "file" and a fixed file name.
                 MultipartBody.Part file = MultipartBody.Part.createFormData("file", "foo", RequestBody.create(MediaType.parse("image/jpeg"), byteArray));
-                SoldalorApp.getApiService(FileService.class).upload("user.image", file).enqueue(getActivity(), ProfileEditActivityVM.this::onFileUploaded, ProfileEditActivityVM.this::onUploadError);
+                SoldalorApp.getApiService(FileService.class).upload("user.image", file).enqueue(getActivity(),
+                        response -> onFileUploaded(generation, localPhoto, response),
+                        error -> onUploadError(generation, error));
 
             }
 
             @Override public void onBitmapFailed(Drawable errorDrawable) {
-                isLoading.set(false);
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                onUploadAborted();
                 AppUtilities.showToast(getActivity(), R.string.error_cant_pick_image, false);
             }
 
@@ -284,22 +336,43 @@
 
             }
         };
-        Uri uri = Uri.fromFile(new File(originalPath));
-        // The preview switches to the local file at once, before the upload finishes.
-        photo.set(uri.toString());
+        // The preview switches to the local file at once, before the upload finishes. It goes back
+        // to the last confirmed photo if the upload fails.
+        photo.set(localPhoto);
         // Example: a 1600x1200 photo is shrunk to 800x600 to fit inside 800x800. onlyScaleDown
         // leaves a 640x480 photo unchanged.
         SoldalorApp.getPicasso().load(uri).resize(800, 800).centerInside().onlyScaleDown().into(target);
     }
 
-    private void onUploadError(Throwable throwable) {
+    private void onUploadAborted() {
+        uploadInProgress = false;
         isLoading.set(false);
+        // A save waiting for this upload is dropped, so the screen stays open and the user can
+        // choose another photo or save again.
+        saveAfterUpload = false;
+        photo.set(confirmedPhoto);
+    }
+
+    private void onUploadError(int generation, Throwable throwable) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        onUploadAborted();
         AppUtilities.showToast(getActivity(), R.string.error_upload_image, false);
     }
 
-    private void onFileUploaded(Response<FileUploadResponse> response) {
+    private void onFileUploaded(int generation, String localPhoto, Response<FileUploadResponse> response) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        uploadInProgress = false;
         isLoading.set(false);
         uploadedImage = response.body();
+        confirmedPhoto = localPhoto;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            sendUserUpdate();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
